The tanh perceptron feature can only ever be a single layer. Its `matrix` attribute takes exactly one URL. A network with hidden layers has to be written as several nested elements by hand, or built in code one layer at a time while keeping every intermediate object alive. Writing `matrix="hidden.mat out.mat"` today yields one bogus file name.

The element and the Java API should both accept an ordered list of layer matrices, input layer first, and build the whole chain. The last layer should carry the name, registration and nodes. Existing single-matrix models must build exactly as they do now.

Today the file-based `buildObject` reads the `matrix` attribute and writes one info line with the raw attribute value. It then passes that value through `href2fileName` and constructs a single `FeatPerceptronTanh` on `model`. That object gets the optional name, registration when `register` is set, and `buildNodes`. The in-memory overload does the same with a `MatrixFloat`, minus the attribute and the log line. Nothing in either path knows about more than one weight matrix. So a perceptron here is always one matrix followed by one tanh compression.

A hidden layer is just another `FeatPerceptronTanh` whose source is the previous one. The class already extends `Feature`, and the native constructor accepts any `Feature` as source, so chaining needs nothing new on the native side. What is missing is a way to say so. For `matrix="hidden.mat out.mat"`, the present code logs `<FeatPerceptronTanh matrix="hidden.mat out.mat"/>` and then asks `href2fileName` to resolve the whole string, space included. The native side probably fails to open that file, and the only remedy is rewriting the model by hand.

I want the attribute to become a whitespace-separated list of matrix URLs, ordered from input to output. A single URL is then simply the one-element case, so existing models keep the same meaning. For `matrix="layer.mat"` the split gives one entry and one resolved file name. One `FeatPerceptronTanh` is built on `model`, named, registered and given its nodes exactly as before. The log line is written before any resolution and still carries the attribute verbatim, so it is byte-for-byte what it is today. For `matrix="hidden.mat out.mat"` the split gives two entries. The first layer is built on `model` from `hidden.mat`, and the second on the first from `out.mat`. The second layer is what the descriptor returns.

I considered a separate element or a repeated child element per layer. That would need new descriptor classes and a different document shape. A list in the existing required attribute keeps one element per network and leaves the one-layer spelling untouched. It also fits how `href2fileName` already works on single URLs. URLs in these models should not contain raw whitespace, so splitting on whitespace does not cut a legitimate href in two.

The chaining belongs in the feature class itself, not only in the descriptor, so that code building a network without XML gets the same behaviour. I add two static factories, one taking file names and one taking `MatrixFloat` instances. Each builds the layers in order and returns the output layer. Static factories are needed because a constructor cannot create its own source before calling `super`. Both reject a null or empty array with an `IllegalArgumentException`, since a stack with no layers has no output to return.

Ownership of the intermediate layers is the subtle part. The comment on the native constructors says the returned handle is owned by the `Feature` base from then on. If that base releases its native object when the Java wrapper is collected, which is probably the case, a hidden layer that nobody references would be freed while the output layer's native object still reads from it. Today this never arises, because the only source is `model`, which the caller holds. With chaining, the descriptor returns only the top layer. So the top layer keeps a private array of the layers beneath it. That makes the whole chain reachable for exactly as long as its output is.

A small `getLayerCount` reports the depth: one for a plain layer, one more than the number of held lower layers for a stack's output. It reads only that private array. It gives callers and tests a way to confirm how a model was interpreted without touching native code. For any object built through the existing constructors the array stays null, so the count is 1. That is the truth for them.

The descriptor's two existing overloads repeat the same naming, registration and `buildNodes` tail. A third overload for an array of in-memory matrices would make a third copy. I move that tail into one private helper and keep its order: name first, then `setObject`, then `buildNodes` with the same flag. The comment explaining why naming precedes registration moves with it. The redundant `Object object = null` locals go away with the copies. The existing in-memory overload keeps its signature and its documented behaviour of ignoring and not logging `matrix`.

Only the output layer is named, registered and given nodes. Hidden layers are internal to the network. Registering them under the element's name would collide, and giving them nodes would expose values nobody asked for. A caller looking the object up in the `Bank` by name therefore gets the layer whose values are the network's output. That is the same object they get today in the single-layer case.

One edge case is surrounding whitespace. I trim before splitting, so `matrix=" layer.mat "` resolves `layer.mat`. Today the untrimmed string goes to `href2fileName`, which probably did not resolve such a value usefully anyway. An empty attribute trims and splits to a single empty string. That is still one layer resolved from an empty href, as now, and the factory does not reject it. A missing attribute is probably already refused by the required form of `getAttribute` before the split is reached; that still needs a quick check.

The comment above the log write talks about "the matrix". I reword it for several matrices while keeping its point: the line is written before resolution, so a native failure on any layer still leaves the full list in the log. The class documentation also needs the attribute description changed from a single url to an ordered list, plus a sentence explaining stacking. Otherwise the documented XML contract would be false.

A test should pin down three things. A one-URL element gives a feature whose layer count is 1, registered under its name. A two-URL element gives a count of 2, with the registered object being the output layer. The static factories throw on an empty array.

It would also be worth checking with a forced garbage collection that a built two-layer stack still produces frames. That is the case the retained lower-layer array exists for. The frame rate from `getFramesPerSecond` on the output layer should equal that of the source, since every layer shares it.

@@ -16,11 +16,17 @@
  * The tanh is almost linear near the bias point, but differs from it near -1.0
  * and +1.0. Thus, the probability distribution function approximates a normal
  * function.
+ * <p>
+ * Several matrices may be given to build a multi-layer perceptron. Each layer
+ * is a <code>FeatPerceptronTanh</code> fed by the outputs of the previous one,
+ * the first layer is fed by the source, and the last layer is the one that is
+ * named, registered and given nodes.
+ * </p>
  * <dl class=element>
  *  <dt>XML attributes</dt>
  *  <dd>
  *	name    = string (default: null)<br/>
- *	matrix  = url (required)
+ *	matrix  = url list (required, whitespace-separated, input layer first)
  *  </dd>
  *  <dt>Value Space Transformation:</dt>
  *  <dd>
@@ -32,6 +38,12 @@
 public class FeatPerceptronTanh extends Feature
 	{
 	/**
+	 * Lower layers feeding this one when it is the output layer of a stack.
+	 * Held here so they stay reachable as long as this layer is.
+	 */
+	private FeatPerceptronTanh [] lowerLayers = null;
+
+	/**
 	 * Protected constructor, called from derived classes only.
 	 *
 	 * @param handle
@@ -71,6 +83,78 @@
 		}
 
 	/**
+	 * Creates a stack of <code>FeatPerceptronTanh</code> layers, each one fed
+	 * by the outputs of the previous one.
+	 *
+	 * @param source
+	 * 	The source of mfcc vectors, feeding the first layer.
+	 * @param filenames
+	 * 	The file names of the layer matrices, from input to output.
+	 * @return
+	 * 	The output layer of the stack.
+	 */
+	public static FeatPerceptronTanh createStack (
+		Feature source, String [] filenames)
+		{
+		if (filenames == null || filenames.length == 0)
+			{
+			throw new IllegalArgumentException (
+				"FeatPerceptronTanh: at least one layer matrix is required");
+			}
+		FeatPerceptronTanh [] layers = new FeatPerceptronTanh [filenames.length];
+		Feature input = source;
+		for (int i = 0; i < filenames.length; i++)
+			{
+			layers [i] = new FeatPerceptronTanh (input, filenames [i]);
+			input = layers [i];
+			}
+		return linkStack (layers);
+		}
+
+	/**
+	 * Creates a stack of <code>FeatPerceptronTanh</code> layers from
+	 * in-memory matrices, each one fed by the outputs of the previous one.
+	 *
+	 * @param source
+	 * 	The source of mfcc vectors, feeding the first layer.
+	 * @param matrices
+	 * 	The layer matrices, from input to output.
+	 * @return
+	 * 	The output layer of the stack.
+	 */
+	public static FeatPerceptronTanh createStack (
+		Feature source, MatrixFloat [] matrices)
+		{
+		if (matrices == null || matrices.length == 0)
+			{
+			throw new IllegalArgumentException (
+				"FeatPerceptronTanh: at least one layer matrix is required");
+			}
+		FeatPerceptronTanh [] layers = new FeatPerceptronTanh [matrices.length];
+		Feature input = source;
+		for (int i = 0; i < matrices.length; i++)
+			{
+			layers [i] = new FeatPerceptronTanh (input, matrices [i]);
+			input = layers [i];
+			}
+		return linkStack (layers);
+		}
+
+	/**
+	 * Makes the output layer hold the layers beneath it and returns it.
+	 */
+	private static FeatPerceptronTanh linkStack (FeatPerceptronTanh [] layers)
+		{
+		FeatPerceptronTanh top = layers [layers.length - 1];
+		if (layers.length > 1)
+			{
+			top.lowerLayers = new FeatPerceptronTanh [layers.length - 1];
+			System.arraycopy (layers, 0, top.lowerLayers, 0, layers.length - 1);
+			}
+		return top;
+		}
+
+	/**
 	 * Static so it can run before super completes. The returned handle is owned by the Feature
 	 * base from then on.
 	 */
@@ -87,6 +171,17 @@
 	 * 	The frame rate in frames per second.
 	 */
 	public native float getFramesPerSecond ();
+
+	/**
+	 * Returns the number of layers ending in this one.
+	 *
+	 * @return
+	 * 	1 for a single layer, otherwise the depth of the stack.
+	 */
+	public int getLayerCount ()
+		{
+		return (lowerLayers == null) ? 1 : lowerLayers.length + 1;
+		}
 
 	/**
 	 * This nested class holds the creation method for
@@ -148,18 +243,59 @@
 		public Object buildObject (Feature model, boolean register)
 			throws Throwable
 			{
-			Object object = null;
 			String name = getAttribute ("name", false);
 			// The matrix attribute is required, while name is optional and may leave the feature
 			// unnamed.
 			String matrixHref = getAttribute ("matrix");
-			// Written before the matrix is resolved and loaded, so if the native constructor
-			// throws, the log still shows which matrix was involved.
+			// Written before the matrices are resolved and loaded, so if a native constructor
+			// throws, the log still shows which matrices were involved.
 			Log.getInfo().write ("<FeatPerceptronTanh matrix=\"" +
 				matrixHref + "\"/>\n");
-			String matrixFilename = href2fileName (matrixHref);
+			// One URL per layer, input layer first; a single URL gives a single layer.
+			String [] layerHrefs = matrixHref.trim ().split ("\\s+");
+			String [] layerFilenames = new String [layerHrefs.length];
+			for (int i = 0; i < layerHrefs.length; i++)
+				{
+				layerFilenames [i] = href2fileName (layerHrefs [i]);
+				}
+			FeatPerceptronTanh subj = createStack (model, layerFilenames);
+			return finishObject (subj, name, register);
+			}
+
+		/**
+		 * In-memory matrix form. The matrix attribute is ignored and not logged, and only name is
+		 * read from the XML.
+		 */
+		public Object buildObject (
+			Feature model, MatrixFloat matrix, boolean register)
+			throws Throwable
+			{
+			String name = getAttribute ("name", false);
 			FeatPerceptronTanh subj = new FeatPerceptronTanh (
-				model, matrixFilename);
+				model, matrix);
+			return finishObject (subj, name, register);
+			}
+
+		/**
+		 * In-memory multi-layer form, input layer first. As with the single
+		 * matrix form, the matrix attribute is ignored and not logged.
+		 */
+		public Object buildObject (
+			Feature model, MatrixFloat [] matrices, boolean register)
+			throws Throwable
+			{
+			String name = getAttribute ("name", false);
+			FeatPerceptronTanh subj = createStack (model, matrices);
+			return finishObject (subj, name, register);
+			}
+
+		/**
+		 * Names, registers and completes a newly built output layer.
+		 */
+		private Object finishObject (
+			FeatPerceptronTanh subj, String name, boolean register)
+			throws Throwable
+			{
 			if (name != null)
 				{
 				subj.setName (name);
@@ -171,33 +307,7 @@
 				setObject (subj);
 				}
 			buildNodes (subj, register);
-			object = (Object) subj;
-			return object;
-			}
-
-		/**
-		 * In-memory matrix form. The matrix attribute is ignored and not logged, and only name is
-		 * read from the XML.
-		 */
-		public Object buildObject (
-			Feature model, MatrixFloat matrix, boolean register)
-			throws Throwable
-			{
-			Object object = null;
-			String name = getAttribute ("name", false);
-			FeatPerceptronTanh subj = new FeatPerceptronTanh (
-				model, matrix);
-			if (name != null)
-				{
-				subj.setName (name);
-				}
-			if (register)
-				{
-				setObject (subj);
-				}
-			buildNodes (subj, register);
-			object = (Object) subj;
-			return object;
+			return (Object) subj;
 			}
 		}
 	}
